The sound wrapper's lifecycle is fragile. Loading prepares a player that MediaPlayer.create has already prepared. That throws, prints a stack trace on every load, and skips the rest of the setup. The completion handler, if it ever ran, would free the player while still holding it. After releaseMedia, every later call fails quietly on a dead player. Loading a second time leaks the first player.

Each wrapper should stay usable for the life of the game:
- finished clips can play again;
- a released or failed player comes back from the same sound on its next start;
- reloading cleans up first.

Today loadMedia assigns the result of MediaPlayer.create to the mediaPlayer field and then calls prepare on it. MediaPlayer.create already returns a prepared player. prepare is only legal on an initialized or stopped player, so in the prepared state it throws IllegalStateException. The catch prints it.

The field has already been assigned by then, so the player is usable. But the line that registers the completion listener never runs, and every load prints a stack trace. The comment above that code says mediaPlayer stays null on failure. That is only true when create itself returns null; in the ordinary case the field holds a prepared player and the exception comes from prepare.

The completion listener is the second problem. It resets and releases the player when a clip ends, but it leaves the field pointing at the released object. If the listener were attached, the first tap sound to finish would kill the wrapper. Every later startTapMedia would call isPlaying on a released player, get an IllegalStateException, and print it, so the sound would never play again. The prepare failure hides this, but the two defects only cancel each other by accident.

releaseMedia has the same dead-reference shape, and nothing hides it. It clears looping and calls release, but mediaPlayer stays non-null. The start methods only check for null, so any later call reaches isPlaying or start on a released player. That throws, gets swallowed, and produces silence. The only recovery is for a caller to remember which raw resource the wrapper had and call loadMedia again.

The players live in static fields of the main menu activity, one per sound. That is exactly the setup where one part of the app releases a player and another part later expects it to play. Calling loadMedia twice has its own leak: the old player is overwritten without ever being released.

My fix is to make the wrapper own its lifecycle. It should remember the resource id it was loaded with. It should treat a null field as "not currently created" rather than "unusable". It should create the player again on demand.

I add an int field holding the id passed to loadMedia; it stays 0 until loadMedia runs. Android resource ids are never 0, so 0 can safely mean "nothing loaded". Three private helpers carry the logic:
- createPlayer calls MediaPlayer.create, returns null if the resource cannot be opened, and drops the redundant prepare.
- getPlayer returns the current player, or builds one from the remembered id when the field is null.
- releasePlayer nulls the field first, then clears looping and releases the old object. The release sits in a finally so it happens even if setLooping throws.

releaseMedia now just calls releasePlayer, and loadMedia calls it before creating the new player. loadMedia stores the id before releasing, so even a failed release leaves the wrapper able to rebuild itself on the next start.

For completion I drop the listener entirely and do not try to rewrite it. A non-looping player that finishes moves to the PlaybackCompleted state. From there, start plays the clip again from the beginning, and pause and isPlaying are valid. So keeping the player after completion is exactly what short effects like tap, connect and star need.

The existing code hints at another option: keep releasing on completion, but null the field in the listener. That would recreate a MediaPlayer and reopen the resource on every single tap. It adds latency to the most frequent sound in the game for no real gain, since these clips are tiny.

Errors are the case where releasing is right. A player in the Error state cannot be started again without a reset. So createPlayer installs an OnErrorListener that nulls the field, but only if the failing player is still the current one; a stale player from before a reload must not wipe out its replacement. The listener then releases the failing player and returns true, so the platform does not also invoke completion handling. The next start builds a fresh player through getPlayer.

In each start method, the gating on SharedPrefUtils stays first. A muted game therefore never recreates a released player just to throw it away. After the gate, each method takes a local player from getPlayer and uses that in place of the field.

Each method's playback rule stays as it is:
- tap and connect rewind a playing clip with seekTo(0) and otherwise start it;
- win and star call start unconditionally;
- lose starts only when not playing;
- background starts only when not playing and then turns on looping.

For tap and connect I split the stopSound check into an early return before getPlayer, so a suppressed sound does not trigger a recreate either. The outcome for stopSound true is the same as before: nothing plays.

pauseMedia deliberately does not go through getPlayer, because pausing should never create a player. It keeps the null check and the setLooping(false). It now calls pause only when the player is actually playing. pause is illegal in the prepared state, and the main menu calls startBackgroundMedia and then pauseMedia. With music turned off, the start returns early, the pause hits a never-started prepared player, and that throws and prints. With the guard, a paused or never-started player is simply left alone, which is the result callers already got once the exception was swallowed.

Two examples. For a plain tap: today, loading R.raw.tap prints an IllegalStateException from prepare and leaves a prepared player in the field. A later startTapMedia(false) with sound on starts it, and after it ends another startTapMedia(false) starts it again. Under the new code the load prints nothing, and the two taps behave the same. For a released player: today, backgroundMediaPlayer.releaseMedia() followed by backgroundMediaPlayer.startBackgroundMedia() with music on calls isPlaying on a released player, prints an IllegalStateException, and plays nothing. Under the new code, releaseMedia leaves the field null and the id remembered. startBackgroundMedia then creates a new player for R.raw.game_music, starts it, and sets it looping.

Other edge cases:
- If create returns null for a bad resource, the field stays null and getPlayer retries creation on each start. Every attempt fails harmlessly, which matches the old "no player, do nothing" behaviour.
- A wrapper that never had loadMedia called has id 0, so getPlayer returns null and nothing happens.
- The comments inside loadMedia and the background comment describe the old release-on-completion design, so they have to be rewritten.

The test helper reads the mediaPlayer field reflectively and calls isPlaying on it, so the field keeps its name and type. After releaseMedia it is now null rather than a released object; that test probably only inspects loaded players, but this should be checked.

Tests should pin down that:
- a load prints nothing and leaves a non-null, non-playing player;
- a short clip can start a second time after completing;
- releaseMedia followed by a start with the setting on recreates a playing player;
- a second loadMedia releases the first player;
- pauseMedia on a never-started player does not throw;
- with the setting off, a start after release leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android MediaPlayer for a single sound resource and gates its playback on the user's
- * settings. loadMedia must run first to create the player. Each start method then checks the sound
- * setting, or the music setting for background playback, and does nothing when that setting is off
- * or no player exists. pauseMedia and releaseMedia clear looping before stopping, and every call
- * prints and swallows its exceptions.
+ * settings. loadMedia must run first to remember the resource and create the player. Each start
+ * method then checks the sound setting, or the music setting for background playback, and does
+ * nothing when that setting is off or the resource cannot be opened. A finished clip stays loaded
+ * and can be played again; a player that was released, or that failed with an error, is created
+ * again from the remembered resource on the next start. pauseMedia and releaseMedia clear looping
+ * before stopping, and every call prints and swallows its exceptions.
  */
 package zallanor.connect.dots.common;
 
@@ -14,35 +16,92 @@
 
     MediaPlayer mediaPlayer;
     Context context;
+    // Raw resource given to loadMedia, kept so a released player can be created again; 0 until
+    // loadMedia runs.
+    int resId;
 
     public MyMediaPlayer(Context context){
         this.context = context;
     }
 
     /**
-     * Creates the player for the given raw resource
+     * Remembers the given raw resource and creates its player, replacing any player loaded before
      * @param resId
      */
     public void loadMedia(int resId) {
 
         try
         {
-            // MediaPlayer.create returns null when the resource cannot be opened; the next call
-            // then throws, the catch prints it, and mediaPlayer stays null, so the start methods
-            // skip playback.
-            mediaPlayer = MediaPlayer.create(context, resId);
-            mediaPlayer.prepare();
-
-            // Once playback reaches its end the player is reset and released, so this object
-            // cannot play again until loadMedia creates a new player.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.reset();
-                mp.release();
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            // A second load would otherwise leave the previous player holding its resources.
+            this.resId = resId;
+            releasePlayer();
+            mediaPlayer = createPlayer(resId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current player, creating it again from the remembered resource when it was
+     * released. Returns null when loadMedia has not run or the resource cannot be opened.
+     */
+    private MediaPlayer getPlayer()
+    {
+        if (mediaPlayer == null && resId != 0)
+        {
+            mediaPlayer = createPlayer(resId);
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Creates a ready-to-start player for the given raw resource, or null if it cannot be opened
+     * @param resId
+     */
+    private MediaPlayer createPlayer(int resId)
+    {
+        // MediaPlayer.create hands back a player that is already prepared, so it must not be
+        // prepared again; that call is only legal on an initialized or stopped player.
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null)
+        {
+            return null;
+        }
+
+        // A finished clip stays in its completed state, from which start plays it again from the
+        // beginning, so nothing is released on completion. A player that fails is unusable, so it
+        // is released and forgotten, and the next start creates a fresh one.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer)
+            {
+                mediaPlayer = null;
+            }
+            mp.release();
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Stops looping and releases the current player, if any, keeping the remembered resource
+     */
+    private void releasePlayer()
+    {
+        MediaPlayer player = mediaPlayer;
+        if (player == null)
+        {
+            return;
+        }
+        mediaPlayer = null;
+        try
+        {
+            player.setLooping(false);
+        }
+        finally
+        {
+            player.release();
         }
     }
 
@@ -61,13 +120,19 @@
 
             // Passing stopSound as true suppresses playback. A clip that is already playing is
             // rewound to its start instead of being started again, so rapid repeated calls restart
-            // the one sound.
-            if (mediaPlayer != null && !stopSound)
-            {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.seekTo(0);
+            // the one sound. A clip that has finished is started again from its beginning.
+            if (stopSound)
+            {
+                return;
+            }
+
+            MediaPlayer player = getPlayer();
+            if (player != null)
+            {
+                if (player.isPlaying())
+                    player.seekTo(0);
                 else
-                    mediaPlayer.start();
+                    player.start();
             }
         }
         catch (Exception e)
@@ -89,113 +154,126 @@
                 return;
             }
 
-            if (mediaPlayer != null && !stopSound)
-            {
+            if (stopSound)
+            {
+                return;
+            }
+
+            MediaPlayer player = getPlayer();
+            if (player != null)
+            {
+                if (player.isPlaying())
+                    player.seekTo(0);
+                else
+                    player.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void startWinMedia()
+    {
+        try
+        {
+            if(!SharedPrefUtils.getSoundStatus())
+            {
+                return;
+            }
+            // Calls start without checking the player's state, so a clip that is already playing
+            // just continues, a paused one resumes from where it stopped and a finished one plays
+            // again from its beginning.
+            MediaPlayer player = getPlayer();
+            if (player != null)
+            {
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void startLoseMedia()
+    {
+        try
+        {
+            if(!SharedPrefUtils.getSoundStatus())
+            {
+                return;
+            }
+            MediaPlayer player = getPlayer();
+            if (player != null && !player.isPlaying())
+            {
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void startStarMedia()
+    {
+        try
+        {
+            if(!SharedPrefUtils.getSoundStatus())
+            {
+                return;
+            }
+            MediaPlayer player = getPlayer();
+            if (player != null)
+            {
+                player.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void startBackgroundMedia() {
+        try
+        {
+            if(!SharedPrefUtils.getMUSICStatus())
+            {
+                return;
+            }
+
+            // Starts only when not already playing, then turns on looping so the track repeats
+            // until pauseMedia or releaseMedia clears it.
+            MediaPlayer player = getPlayer();
+            if (player != null && !player.isPlaying())
+            {
+                player.start();
+                player.setLooping(true);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses playback and stops looping
+     */
+    public void pauseMedia()
+    {
+        try
+        {
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.setLooping(false);
+                // pause is only legal once playback has begun, so a player that was never started
+                // (for example while music is off) or is already paused is left as it is.
                 if (mediaPlayer.isPlaying())
-                    mediaPlayer.seekTo(0);
-                else
-                    mediaPlayer.start();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void startWinMedia()
-    {
-        try
-        {
-            if(!SharedPrefUtils.getSoundStatus())
-            {
-                return;
-            }
-            // Calls start without checking the player's state, so a clip that is already playing
-            // just continues and a paused one resumes from where it stopped.
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.start();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void startLoseMedia()
-    {
-        try
-        {
-            if(!SharedPrefUtils.getSoundStatus())
-            {
-                return;
-            }
-            if (mediaPlayer != null && !mediaPlayer.isPlaying())
-            {
-                mediaPlayer.start();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void startStarMedia()
-    {
-        try
-        {
-            if(!SharedPrefUtils.getSoundStatus())
-            {
-                return;
-            }
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.start();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void startBackgroundMedia() {
-        try
-        {
-            if(!SharedPrefUtils.getMUSICStatus())
-            {
-                return;
-            }
-
-            // Starts only when not already playing, then turns on looping so the track repeats
-            // until pauseMedia or releaseMedia clears it; a looping track never completes, so the
-            // release listener from loadMedia does not fire.
-            if (mediaPlayer != null && !mediaPlayer.isPlaying())
-            {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pauses playback and stops looping
-     */
-    public void pauseMedia()
-    {
-        try
-        {
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.pause();
+                    mediaPlayer.pause();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -203,16 +281,12 @@
     }
 
     /**
-     * Stops looping and releases the player
+     * Stops looping and releases the player; the next start creates it again from the same resource
      */
     public void releaseMedia()
     {
         try{
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.release();
-            }
+            releasePlayer();
         } catch(Exception e){
             e.printStackTrace();
         }
